The rule that a category's effective set is remote plus add minus remove is written out both in `syncLibraries` and in `effectiveItems`, so the two copies can drift apart. `buildPayload` also loads a category's state twice, so its pending check and the items it sends may come from different states. Keep the rule in one place and build each category's payload from a single read. Stored data and the public functions stay as they are.

`syncLibraries` compares the `add` and `remove` lists of the checkpoint snapshot with those of the stored state. It then parses the same two snapshot lists again to compute `remote + add - remove`. `effectiveItems` parses three lists and evaluates the same expression, but it can only do so for a state that it loads itself by owner and field. That signature is the cause of the duplication: `syncLibraries` already holds a `JSONObject` from the checkpoint and has no way to pass it in. `buildPayload` has the same problem, because it loads a state, checks its pending lists, and then calls `effectiveItems(owner, category)`, which loads the state again.

I want two private helpers that take a `JSONObject`. One returns the pending `add` and `remove` sets as a `Pair`, and the other computes the effective set from a state. The public `effectiveItems(owner, field)` then only loads the state and delegates, so its signature and result stay the same. Dedicated fields in a parsed state class would also work, but the state is stored and passed around as JSON, so such a class would mean converting back and forth for little gain. A `Pair` is enough because both sets are always wanted together, and its equality compares the two sets element by element, which is exactly the condition that `syncLibraries` needs.

Take a snapshot with remote [a, b], add [c] and remove [a], and a stored state with the same pending lists. The present lines save remote as [b, c], and the new lines save the same. If the stored add list has meanwhile become [c, d], the present condition is false and nothing is saved. The two pairs differ as well, so d stays pending. Because sets are compared, the order inside the lists still does not matter. The saved object still holds only `remote`, and it is still computed from the snapshot, so the existing comment there remains true.

The one difference a caller could notice is in `buildPayload`. Suppose that the stored state has remote [a] and add [b], and another thread saves c as a further addition between the two loads. Today the pending check sees only b, but the payload contains a, b and c. With one load, the payload is [a, b], which matches the state that was checked. Without such an interleaving the payload is identical. This does not tie the payload to the checkpoint: the catalog view model builds its checkpoint from separate `loadState` calls, and whether an edit can land between the two still has to be checked there.

Tests should pin down that a matching checkpoint folds into `remote` and clears the pending lists, and that a checkpoint differing only in `add`, or only in `remove`, leaves the stored state untouched. They should also check that `buildPayload` skips a category with no pending entries and otherwise returns the same items as `effectiveItems(owner, field)`. A state whose only pending entry is a removal is worth including, since it exercises the second half of the pair.

@@ -35,20 +35,14 @@
         // categories after the missing one are left unsynced.
         SYNC_CATEGORIES.forEach { category ->
             val snapshot = JSONObject(checkpoint.getValue(category))
-            val state = loadState(owner, category)
-            if (snapshot.optJSONArray("add").toStringSet() == state.optJSONArray("add").toStringSet() &&
-                snapshot.optJSONArray("remove").toStringSet() == state.optJSONArray("remove").toStringSet()
-            ) {
-                val remote = snapshot.optJSONArray("remote").toStringSet()
-                val add = snapshot.optJSONArray("add").toStringSet()
-                val remove = snapshot.optJSONArray("remove").toStringSet()
+            if (pendingChanges(snapshot) == pendingChanges(loadState(owner, category))) {
                 // The saved state holds only remote, and loadState fills add and remove as empty,
                 // so the pending changes are cleared; remote is taken from the checkpoint, not
                 // from the stored state.
                 saveState(
                     owner,
                     category,
-                    JSONObject().put("remote", JSONArray((remote + add - remove).toList())),
+                    JSONObject().put("remote", JSONArray(effectiveItems(snapshot).toList())),
                 )
             }
         }
@@ -81,12 +75,11 @@
         val payload = JSONObject()
         SYNC_CATEGORIES.forEach { category ->
             val state = loadState(owner, category)
-            val additions = state.optJSONArray("add").toStringSet()
-            val removals = state.optJSONArray("remove").toStringSet()
+            val (additions, removals) = pendingChanges(state)
             if (additions.isEmpty() && removals.isEmpty()) {
                 return@forEach
             }
-            payload.put(category, JSONArray(effectiveItems(owner, category).toList()))
+            payload.put(category, JSONArray(effectiveItems(state).toList()))
         }
         return payload
     }
@@ -98,11 +91,21 @@
     }
 
     fun effectiveItems(owner: String, field: String): Set<String> {
-        val state = loadState(owner, field)
-        val remote = state.optJSONArray("remote").toStringSet()
-        val add = state.optJSONArray("add").toStringSet()
-        val remove = state.optJSONArray("remove").toStringSet()
-        return remote + add - remove
+        return effectiveItems(loadState(owner, field))
+    }
+
+    // The effective set of a state that is already loaded, or of a checkpoint.
+    private fun effectiveItems(state: JSONObject): Set<String> {
+        val (add, remove) = pendingChanges(state)
+        return state.optJSONArray("remote").toStringSet() + add - remove
+    }
+
+    // The pending additions and removals, in that order.
+    private fun pendingChanges(state: JSONObject): Pair<Set<String>, Set<String>> {
+        return Pair(
+            state.optJSONArray("add").toStringSet(),
+            state.optJSONArray("remove").toStringSet(),
+        )
     }
 
     private fun saveState(owner: String, category: String, state: JSONObject) {
